The writer only knows how to emit raw values: varints, fixed-width numbers, floats and bare bytes. Anyone building a real protobuf message has to work out field keys by hand, shift the field number and OR in the wire type, then remember to put a length in front of strings, byte arrays and embedded messages. This is easy to get wrong and leaves nothing to catch a bad field number or wire type. The writer should be able to emit complete, correctly keyed fields for every scalar type, length-delimited and embedded-message fields, and packed repeated int32 fields. Every existing method must keep behaving exactly as it does now.

Today the writer is a thin layer over a ByteArrayOutputStream. It knows how to write varints through writeRawVarint32 and writeRawVarint64, zigzag-encoded signed values, little-endian fixed 32 and 64 bit words, doubles and floats through their raw bit patterns, a length-prefixed string, and unprefixed byte arrays. None of its methods knows about the protobuf field key. The key is the varint that carries the field number in its upper bits and the wire type in its low three bits. The "NoTag" suffix on writeInt32NoTag and writeUInt64NoTag admits this, but no tagged counterpart exists anywhere in the class.

Callers therefore compute the key themselves and hand it to writeInt32NoTag(tag). For length-delimited data they write writeInt32NoTag(tmp.length) followed by writeByteArray(tmp). For nested messages they use a second ProtoWriter, take its toByteArray(), and prefix the length by hand. Every such caller has to repeat the same shift-and-or arithmetic and the same length-prefix pattern, and nothing checks that the field number is in range or that the wire type agrees with the value that follows. A double written under a varint key, or a field number of zero, produces bytes that a decoder will reject or misread. That is the gap the feature closes.

I start with the vocabulary the class lacks. I add the six wire type values as public constants, from WIRETYPE_VARINT = 0 to WIRETYPE_FIXED32 = 5, plus TAG_TYPE_BITS = 3, the matching mask, and MAX_FIELD_NUMBER = 2^29 − 1, the largest number that still fits in a 32-bit key after the three-bit shift. Naming these once means no caller ever again writes a bare 2 or 5 and hopes it is right.

On top of that sits a static makeTag(fieldNumber, wireType) and an instance writeTag that sends the result through writeRawVarint32. makeTag rejects a field number below 1 or above MAX_FIELD_NUMBER, and a wire type outside 0..5, with an IllegalArgumentException. I prefer failing loudly here, because the alternative is silent corruption that only shows up in whatever decodes the bytes. I keep the check in makeTag rather than in each field method so that every path, including the size computation, goes through it.

For each scalar type other than sfixed32 and sfixed64 I then add a tagged method that writes the key with the correct wire type and then calls the value writer the class already has. The int32, int64, uint32, uint64, sint32, sint64 and bool fields use the varint wire type. fixed32 and float use WIRETYPE_FIXED32. fixed64 and double use WIRETYPE_FIXED64. I deliberately reuse writeInt32NoTag for int32, so a negative int32 keeps being sign-extended to a ten-byte varint as protobuf requires, and writeSInt32 and encodeZigZag64 for the signed-varint types. The byte layout of each value is therefore exactly what the existing untagged methods produce.

I name the new methods with a "Field" suffix, such as writeInt32Field and writeDoubleField. I do not overload the existing writeInt32(int) or writeFixed64(long) with a field-number parameter. An overload writeInt32(int, int) next to writeInt32(int) is an invitation to pass arguments in the wrong order or to call the wrong arity by accident, and it would blur which methods emit a key and which do not. The suffix makes the distinction visible at the call site.

Some existing writers declare throws IOException even though their bodies cannot throw, for example writeSInt64 and writeFixed64. The new tagged methods call the non-throwing primitives directly, such as writeRawVarint64(encodeZigZag64(value)) and writeRawLittleEndian64(value), so they need no throws clause. The one exception is writeStringField. It delegates to writeString, which declares IOException, so it has to declare it too. I leave writeString itself untouched, including how it picks its charset, because its output is already what the string field needs.

Length-delimited data gets three pieces. The first, writeBytesNoTag, writes a varint length and then the bytes. This is exactly the writeInt32NoTag(length) plus writeByteArray pair callers assemble today, and for any non-negative length the two produce the same bytes. The second, writeBytesField, puts a LENGTH_DELIMITED key in front of that. The third, writeMessageField, takes another ProtoWriter and embeds its accumulated bytes with the right key and length. I also add size(), which exposes how many bytes a writer holds without copying its buffer, so code building nested messages can inspect or budget sizes cheaply.

Repeated fields need their own method. I add a packed int32 writer that emits one LENGTH_DELIMITED key, then the total byte length of all encoded values, then each value. To know that length before writing, it needs the encoded size of each int32. computeRawVarint32Size is not enough: it treats its argument as unsigned and reports 5 for a negative int, whereas writeInt32NoTag writes 10 bytes for it. So I add computeInt32SizeNoTag, which returns computeRawVarint32Size for non-negative values and 10 otherwise, mirroring writeInt32NoTag branch for branch. An empty array writes nothing at all, which is the conventional encoding of an empty packed field and avoids a dangling key with a zero length.

I also add computeTagSize(fieldNumber). It measures the key using makeTag with the varint wire type, since the wire type never changes how many bytes the key needs. It goes through makeTag, so a bad field number fails here just as it would when writing.

Two examples. Writing field 1 as int32 150 today takes writeInt32NoTag(8), where the caller has computed 8 itself, then writeInt32NoTag(150), giving 08 96 01. With writeInt32Field(1, 150), makeTag gives (1 << 3) | 0 = 8 and the output is the same 08 96 01, with no arithmetic at the call site. Embedding that three-byte writer as field 3 through writeMessageField gives key (3 << 3) | 2 = 26, so the output is 1A 03 08 96 01. For a packed field 4 holding {3, 270}, the sizes are 1 and 2 (270 encodes as 8E 02), so the length is 3 and the key is (4 << 3) | 2 = 34, giving 22 03 03 8E 02. A negative element such as −1 counts as 10 bytes, in line with the ten bytes writeInt32NoTag actually writes.

Everything here is additive. No existing method changes its signature, body or output. The current calls to writeInt32NoTag, writeSInt32, writeDouble, writeFloat, writeByteArray and toByteArray behave exactly as before. The repeated-field code elsewhere, which probably writes a tag followed by an element count, is not what protobuf calls packed encoding. Switching it over would change what it emits on the wire, and that belongs to a separate decision on the caller's side. I am not touching that format here.

Tests should pin down a few things. makeTag must reject field number 0 and 2^29, accept 1 and MAX_FIELD_NUMBER, and reject wire types −1 and 6. Each tagged scalar writer must produce the key byte followed by exactly the bytes of its untagged counterpart, and a negative int32 field must be 1 + 10 bytes long. writeBytesField with an empty array must give just the key and 00. writeMessageField must round-trip the 1A 03 08 96 01 example above. The packed writer must give 22 03 03 8E 02 for {3, 270}, output nothing for an empty array, and report a length of 10 for {−1}. computeTagSize should be 1 for field 15 and 2 for field 16.

@@ -8,6 +8,15 @@
 public final class ProtoWriter {
 	public static final int FIXED64_SIZE = 8;
 	public static final int FIXED32_SIZE = 4;
+	public static final int WIRETYPE_VARINT = 0;
+	public static final int WIRETYPE_FIXED64 = 1;
+	public static final int WIRETYPE_LENGTH_DELIMITED = 2;
+	public static final int WIRETYPE_START_GROUP = 3;
+	public static final int WIRETYPE_END_GROUP = 4;
+	public static final int WIRETYPE_FIXED32 = 5;
+	public static final int TAG_TYPE_BITS = 3;
+	public static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+	public static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
 	private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
 	public ProtoWriter() {
@@ -22,6 +31,13 @@
 		return buffer.toByteArray();
 	}
 
+	/**
+	 * Number of bytes written so far.
+	 */
+	public int size() {
+		return buffer.size();
+	}
+
 	public void writeFixed32(int value) throws IOException {
 		writeRawLittleEndian32(value);
 	}
@@ -32,6 +48,23 @@
 
 	public void writeVarint32(int value) throws IOException {
 		writeRawVarint32(value);
+	}
+
+	/**
+	 * Write a field key (field number and wire type) as a varint.
+	 */
+	public void writeTag(int fieldNumber, int wireType) {
+		writeRawVarint32(makeTag(fieldNumber, wireType));
+	}
+
+	public static int makeTag(final int fieldNumber, final int wireType) {
+		if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+			throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+		}
+		if (wireType < WIRETYPE_VARINT || wireType > WIRETYPE_FIXED32) {
+			throw new IllegalArgumentException("Invalid wire type: " + wireType);
+		}
+		return (fieldNumber << TAG_TYPE_BITS) | wireType;
 	}
 
 	public void writeRawVarint32(int value) {
@@ -54,8 +87,63 @@
 		writeInt32NoTag(value);
 	}
 
+	public void writeInt32Field(int fieldNumber, int value) {
+		writeTag(fieldNumber, WIRETYPE_VARINT);
+		writeInt32NoTag(value);
+	}
+
+	public void writeInt64Field(int fieldNumber, long value) {
+		writeTag(fieldNumber, WIRETYPE_VARINT);
+		writeRawVarint64(value);
+	}
+
+	public void writeUInt32Field(int fieldNumber, int value) {
+		writeTag(fieldNumber, WIRETYPE_VARINT);
+		writeRawVarint32(value);
+	}
+
+	public void writeUInt64Field(int fieldNumber, long value) {
+		writeTag(fieldNumber, WIRETYPE_VARINT);
+		writeRawVarint64(value);
+	}
+
+	public void writeSInt32Field(int fieldNumber, int value) {
+		writeTag(fieldNumber, WIRETYPE_VARINT);
+		writeSInt32(value);
+	}
+
+	public void writeSInt64Field(int fieldNumber, long value) {
+		writeTag(fieldNumber, WIRETYPE_VARINT);
+		writeRawVarint64(encodeZigZag64(value));
+	}
+
+	public void writeBoolField(int fieldNumber, boolean value) {
+		writeTag(fieldNumber, WIRETYPE_VARINT);
+		writeRawByte(value ? 1 : 0);
+	}
+
 	public void writeFixed64(long value) throws IOException {
 		writeRawLittleEndian64(value);
+	}
+
+	public void writeFixed32Field(int fieldNumber, int value) {
+		writeTag(fieldNumber, WIRETYPE_FIXED32);
+		writeRawLittleEndian32(value);
+	}
+
+	public void writeFixed64Field(int fieldNumber, long value) {
+		writeTag(fieldNumber, WIRETYPE_FIXED64);
+		writeRawLittleEndian64(value);
+	}
+
+	public void writeDoubleField(int fieldNumber, double value) {
+		writeTag(fieldNumber, WIRETYPE_FIXED64);
+		writeDouble(value);
+	}
+
+	public void writeFloatField(int fieldNumber, float value) {
+		writeTag(fieldNumber, WIRETYPE_FIXED32);
+		writeFloat(value);
 	}
 
 	public void writeRawByte(int value) {
@@ -141,6 +229,52 @@
 
 	public void writeByteArray(byte[] value) {
 		writeRaw(value, 0, value.length);
+	}
+
+	/**
+	 * Write a length-prefixed byte array (length as varint, then the bytes).
+	 */
+	public void writeBytesNoTag(byte[] value) {
+		writeRawVarint32(value.length);
+		writeByteArray(value);
+	}
+
+	public void writeBytesField(int fieldNumber, byte[] value) {
+		writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
+		writeBytesNoTag(value);
+	}
+
+	public void writeStringField(int fieldNumber, String value) throws IOException {
+		writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
+		writeString(value);
+	}
+
+	/**
+	 * Write an embedded message: the tag, the length of everything written to
+	 * {@code message}, then its bytes.
+	 */
+	public void writeMessageField(int fieldNumber, ProtoWriter message) {
+		writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
+		writeBytesNoTag(message.toByteArray());
+	}
+
+	/**
+	 * Write a packed repeated int32 field: one tag, the total payload length,
+	 * then each value as an int32 varint. Nothing is written for an empty array.
+	 */
+	public void writePackedInt32Field(int fieldNumber, int[] values) {
+		if (values.length == 0) {
+			return;
+		}
+		int dataSize = 0;
+		for (int value : values) {
+			dataSize += computeInt32SizeNoTag(value);
+		}
+		writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
+		writeRawVarint32(dataSize);
+		for (int value : values) {
+			writeInt32NoTag(value);
+		}
 	}
 
 	/**
@@ -216,4 +350,22 @@
 			return 9;
 		return 10;
 	}
+
+	/**
+	 * Compute the number of bytes needed to encode a field key.
+	 */
+	public static int computeTagSize(final int fieldNumber) {
+		return computeRawVarint32Size(makeTag(fieldNumber, WIRETYPE_VARINT));
+	}
+
+	/**
+	 * Compute the number of bytes needed to encode an int32 value as written
+	 * by {@link #writeInt32NoTag(int)}; negative values take 10 bytes.
+	 */
+	public static int computeInt32SizeNoTag(final int value) {
+		if (value >= 0) {
+			return computeRawVarint32Size(value);
+		}
+		return 10;
+	}
 }
